The "no cover" and "with cover" filters build their SQL straight from the names of every jpg found under the thumbnails directory. Any file there that is not named by a plain movie id ("folder.jpg", "4 - copy.jpg", "4.old.jpg") is pasted into the query as it stands. The statement then fails or means something else, and both filters become unusable until the stray file is removed. Both filters should rely only on thumbnails whose name is a movie id, ignore anything else in that directory, and list each id once.

Today NO_COVER and WITH_COVER each repeat the same steps. They list every file with the "jpg" extension under ConfigHandler.getCurrentDatabaseThumbsDir(), recursing into subdirectories. They strip the extension with FilenameUtils.removeExtension and join the base names with commas. Then they splice that string between the parentheses of "id not in (...)" or "id in (...)". No step checks that a base name is a number. The names go into the SQL as raw text.

That is fine only when the directory holds nothing but files named like 4.jpg. Take a directory with 4.jpg, 9.jpg and folder.jpg. NO_COVER builds "id not in (4,9,folder)". The engine reads folder as a column name and rejects the statement, so the filter returns nothing usable. A copied thumbnail named "4 - copy.jpg" gives "id in (4,9,4 - copy)". Here copy is again an unknown identifier. "4.old.jpg" loses only its last extension and leaves "4.old", which is not a valid literal. One stray image in a folder users can easily browse breaks both filters at once.

Because the scan is recursive, the same id can also appear more than once, for example 4.jpg at the top and again in a subdirectory. Today that gives "4,4". It is harmless to the result but shows that the list is a raw dump of file names rather than a set of ids.

The fix I want is to treat the thumbnail names as ids and nothing else. A base name counts only if it is made of ASCII digits. I cap it at eighteen digits, so it always fits in a long and parsing it can never throw. Each accepted name is parsed to a Long and collected into a TreeSet. That removes duplicates and gives a stable ascending order. The set is joined with commas in the same shape as before. Any other jpg file is skipped. Those files do not stand for a movie, so ignoring them is the only reading that keeps the filter meaningful.

Parsing to a number, rather than only checking the pattern and reusing the string, also settles leading zeros in one place. "004" and "4" both become 4. That matches what the integer literal 004 already meant in the SQL, so no row changes its answer. The output is just tidier, and two such files collapse into one entry.

Both constants need the same list, so I move the scan into one private static method on the enum, next to a precompiled Pattern. The two constants then only differ in "not in" versus "in". Keeping two copies and patching both is what the current layout invites, and it is exactly how the two bodies could drift apart later. The constant bodies are anonymous subclasses of the enum, so they can call a private static method of the enum itself. The Pattern is a static field declared after the constants. It is only read when getQuery runs, long after class initialisation, so declaring it there is safe.

I considered quoting each name as a string literal instead of filtering. That keeps every file but changes the comparison. id is numeric, and comparing it with text such as '4 - copy' can never match. A stray file would then silently count as a cover in no useful way, and quoting would still need escaping. Filtering to digits is simpler and matches what the names are meant to be.

Some things stay as they are. The extension list is still just "jpg" and the scan is still recursive. The scan still runs on every call, so a thumbnail added a moment ago counts straight away. sb.from("Movies") is still what both filters set before adding their condition. The SELECT columns remain the caller's business. Other constants are untouched. LAST_ADDED builds its list from ConfigHandler.addedLastBatchList, which is converted with String::valueOf and so is probably numeric already. The date filters the tests exercise, ADDED_YESTERDAY through ADDED_LAST_YEAR, still produce identical SQL.

One edge case deserves care: the directory has no usable thumbnails at all, either because it is empty or because it holds only stray files. In both cases the joined string is now empty, and the conditions become "id not in ()" and "id in ()". The date arithmetic and RANDOM() in this enum suggest the database is SQLite, which probably accepts an empty list. There NO_COVER then matches every movie and WITH_COVER none, which is the right answer. The only difference is that a directory holding only stray files used to produce a broken statement and now reaches this same empty-list case.

Two comments have to follow the code. The NO_COVER comment describes rebuilding the list of thumbnail base names. That description moves to the new method, where it also says which names count and gives an example with a stray file and a duplicate. The class header gains a sentence saying that the cover filters read only thumbnails named by a movie id. Anyone dropping other images into that directory should know they are ignored.

With the new lines, 9.jpg, 4.jpg, sub/4.jpg and folder.jpg give "4,9". NO_COVER then builds "id not in (4,9)" and WITH_COVER builds "id in (4,9)". With only 4.jpg and 9.jpg the result is the same as today's "id not in (4,9)", apart from possibly a different order.

A test should pin down four things. First, a thumbnails directory with numeric files plus a non-numeric jpg, a name with spaces and a doubled extension still gives a valid query with exactly the numeric ids. Second, a duplicate in a subdirectory appears once. Third, "004.jpg" selects the movie with id 4. Fourth, a directory holding only stray files makes NO_COVER return every movie and WITH_COVER none.

@@ -4,7 +4,8 @@
  * columns to the caller. The conditions mirror those in Filter, but this enum keeps only the
  * positive flag filters and names the cover filter WITH_COVER. Labels come from one shared method
  * that derives the i18n key from the constant name, so a new constant needs a matching key in the
- * resource bundle rather than its own override.
+ * resource bundle rather than its own override. The two cover filters read only thumbnails whose
+ * name is a movie id in digits; any other jpg in the thumbnails directory is ignored.
  */
 package com.talnonix.Enums;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -87,28 +91,15 @@
 	NO_COVER {
 		@Override
 		public SelectBuilder getQuery(SelectBuilder sb) {
-			// Rebuilds the list of thumbnail base names from disk on each call, scanning
-			// subdirectories too. For example, 4.jpg and 9.jpg give id not in (4,9).
-			String[] extensions = { "jpg" };
-			Collection<File> jpgFiles = FileUtils.listFiles(ConfigHandler.getCurrentDatabaseThumbsDir().toFile(),
-					extensions, true);
-			String idsFilesNames = jpgFiles.stream().map(file -> FilenameUtils.removeExtension(file.getName()))
-					.collect(Collectors.joining(","));
-			
+			// For example, 4.jpg and 9.jpg give id not in (4,9).
 			return sb.from("Movies")
-					.where("id not in (" + idsFilesNames + ")");					
+					.where("id not in (" + coverIds() + ")");
 		}
 	},
 	WITH_COVER {
 		@Override
 		public SelectBuilder getQuery(SelectBuilder sb) {
-			String[] extensions = { "jpg" };
-			Collection<File> jpgFiles = FileUtils.listFiles(ConfigHandler.getCurrentDatabaseThumbsDir().toFile(),
-					extensions, true);
-			String idsFilesNames = jpgFiles.stream().map(file -> FilenameUtils.removeExtension(file.getName()))
-					.collect(Collectors.joining(","));
-
-			return sb.from("Movies").where("id in (" + idsFilesNames + ")");
+			return sb.from("Movies").where("id in (" + coverIds() + ")");
 		}
 	},
 	REPEATED_TITLE {
@@ -299,6 +290,32 @@
 	 * columns the caller needs must be set on that builder.
 	 */
 	public abstract SelectBuilder getQuery(SelectBuilder sb);
+	/**
+	 * Thumbnail base names that can stand for a movie id: plain ASCII digits, few enough to fit in
+	 * a long.
+	 */
+	private static final Pattern COVER_ID = Pattern.compile("[0-9]{1,18}");
+
+	/**
+	 * Rebuilds the ids of the movies that have a thumbnail from disk on each call, scanning
+	 * subdirectories too. Only base names made of digits count; any other jpg in the thumbnails
+	 * directory is skipped so it never reaches the SQL. Each id appears once, in ascending order.
+	 * For example, 9.jpg, 4.jpg, sub/4.jpg and folder.jpg give 4,9.
+	 */
+	private static String coverIds() {
+		String[] extensions = { "jpg" };
+		Collection<File> jpgFiles = FileUtils.listFiles(ConfigHandler.getCurrentDatabaseThumbsDir().toFile(),
+				extensions, true);
+		Set<Long> ids = new TreeSet<>();
+		for (File file : jpgFiles) {
+			String baseName = FilenameUtils.removeExtension(file.getName());
+			if (COVER_ID.matcher(baseName).matches()) {
+				ids.add(Long.valueOf(baseName));
+			}
+		}
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 	public String getDisplayName() {
 		
 		// The key is the constant name lowercased with Locale.ROOT, so it does not vary with the
